The verification tests check a paid code and an unpaid code only in separate sessions, each with a single booking on the server. Nothing shows that one open scanner checks every code on its own. With several bookings on the server, the fiscal code handed on should belong to the ticket just scanned, and a valid result should not carry over to the next code. A case is wanted that books more than one ticket and scans them in turn on one screen. The repeated dialog-message wording in the tests should be written once, so new cases read the same way.

Each test today starts from a single booking. paidTicketIsValid books one paid ticket, reads the code back with BookingServer.bookings().get(0), scans it, and expects "This ticket is valid" with fiscal code "FC-BK1". unpaidTicketIsInvalid stops the server to force a failed check, restarts it, books one unpaid ticket, and expects "This ticket is Not valid" before Close finishes the screen. Because there is only ever one booking, nothing tells apart a screen that checks the code it was given from one that checks "the booking". The same goes for a screen that reuses the last answer on the next scan.

Two weaknesses in VerifyByScanActivity would slip past these tests. If the fiscal code came from anything other than the scanned booking, "FC-BK1" would still match, because there is no second booking to confuse it with. And no test scans a valid code and then an invalid one on the same activity, so a dialog message left over from the earlier result would never be caught. Checking several tickets in a row, at a bus door, is the whole point of a scanner that resumes after OK, so this is the gap to close.

I want one new test that books two tickets. The unpaid one comes first with book("1-A1", "7", 2) and the paid one second with book("1-A2", "7", 3), using a second seat so the bookings do not clash. Putting the paid ticket second matters. Its fiscal code is then probably "FC-BK2", going by the "FC-BK1" the first booking gets, so a screen that looked at the wrong booking, or always the first one, would fail. Both codes are read back from the server, as the existing test already does, rather than guessed. An assertNotEquals on the two codes guards the premise that they really differ.

The new test opens one VerifyByScanActivity. It scans the paid code, presses the neutral button and expects the valid message, then expects the started intent to carry "FC-BK2". Next it scans the paid code again and clears mResultHandler, as paidTicketIsValid does. It presses OK and checks that the activity is the handler again, so the session is known to be ready. Then it scans the unpaid code in that same session. It expects "This ticket is Not valid" and a finishing activity after the negative button. Here is what the two tests would give. Under the current tests, a screen that always handed on the first booking's fiscal code would pass with "FC-BK1". Under the new test, that same screen yields "FC-BK1" where "FC-BK2" is expected and fails. A screen that kept showing the last valid message would yield "This ticket is valid" on the unpaid scan and also fail.

I considered splitting this into two smaller tests, one for the fiscal code and one for valid-then-invalid. But the second property only shows up when both scans happen on one activity after a resume. Setting up two bookings twice would repeat most of the body. One test that walks the session in order is clearer and mirrors how the screen is used.

The message check shadowOf(press(button)).getMessage().toString() already appears twice and would appear three more times. I pull it into a small private static message(int button) helper next to scan. I also give the two texts private constants VALID and INVALID. The existing assertions switch to the helper and constants with exactly the same strings and buttons, so no check is loosened. The comment in paidTicketIsValid says "press returns the dialog". I reword it to mention the helper, so the remark about reading the message after the neutral button started the fiscal screen stays true.

As for edge cases, the order of presses matters. The neutral button starts the fiscal screen and OK resumes scanning, going by the existing test, so the helper must press exactly the button the old line pressed. The unpaid scan has to come last, because Close finishes the activity and nothing should be scanned afterwards. started(a) probably returns the next activity the scanner started. book() runs before the scanner is opened, so its own activities should not be what started(a) picks up, though that is worth confirming when the test runs. The server stays up throughout, so no toast or failed check enters this case.

The file's header comment describes what the class covers. I add a sentence saying that codes scanned in one session are each checked against their own booking. The new test also gets a javadoc in the "Jobs 18, 19:" style the others use.

Nothing outside this test class changes. The helpers are private and the tests keep their names. The new case uses only what the file already calls, besides the new message helper: book, start, started, press, scan, BookingServer.bookings, ReflectionHelpers and the JUnit asserts. assertNotEquals comes from the same static org.junit.Assert import.

@@ -2,7 +2,8 @@
  * Tests the QR verification screen by passing decoded results straight to handleResult, without a
  * camera. Setup and dialogs use TicketDeskTest's book and press helpers. A paid ticket's code
  * leads on to the fiscal receipt page. A failed check and an unpaid code must both leave the
- * scanner ready for the next code.
+ * scanner ready for the next code. Codes scanned in one session are each checked against their
+ * own booking.
  */
 package com.torvatia.busBooking.ui;
 
@@ -26,6 +27,9 @@
 
 public class VerifyTicketTest extends AppTestBase {
 
+    private static final String VALID = "This ticket is valid";
+    private static final String INVALID = "This ticket is Not valid";
+
     /**
      * The Result carries only the text and format, with no raw bytes or points. The scanner is
      * taken as the first child of the content view so tests can read and overwrite its handler
@@ -34,6 +38,11 @@
     private static ZXingScannerView scan(VerifyByScanActivity a, String code) {
         a.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         return (ZXingScannerView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Presses the given button on the shown dialog and returns that dialog's message. */
+    private static String message(int button) {
+        return shadowOf(press(button)).getMessage().toString();
     }
 
     /** Jobs 18, 19: a paid ticket's code is valid; fiscal opens VerifyFiscalActivity, which loads the verification page; OK scans again. */
@@ -45,9 +54,9 @@
         String qr = BookingServer.bookings().get(0).get("qr_code");
         VerifyByScanActivity a = start(VerifyByScanActivity.class, new Intent());
         scan(a, qr);
-        // press returns the dialog, so its message can still be read after the neutral button has
-        // started the fiscal screen.
-        assertEquals("This ticket is valid", shadowOf(press(BUTTON_NEUTRAL)).getMessage().toString());
+        // message reads the dialog press returns, so the text can still be checked after the
+        // neutral button has started the fiscal screen.
+        assertEquals(VALID, message(BUTTON_NEUTRAL));
         Intent fiscal = started(a);
         assertEquals(VerifyFiscalActivity.class.getName(), fiscal.getComponent().getClassName());
         assertEquals("FC-BK1", fiscal.getStringExtra("fiscal_code"));
@@ -78,7 +87,33 @@
         book("1-A1", "7", 2);
         scan(a, BookingServer.bookings().get(0).get("qr_code"));
         // Negative is the Close button here, so the screen must be finishing afterwards.
-        assertEquals("This ticket is Not valid", shadowOf(press(BUTTON_NEGATIVE)).getMessage().toString());
+        assertEquals(INVALID, message(BUTTON_NEGATIVE));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Jobs 18, 19: in one session each code is checked on its own; the fiscal code follows the booking scanned, and a later unpaid code is still invalid. */
+    @Test
+    public void eachScanIsCheckedOnItsOwn() {
+        book("1-A1", "7", 2);
+        book("1-A2", "7", 3);
+        // The unpaid booking comes first, so the paid one is the server's second booking and a
+        // screen that looked at the first booking would hand on the wrong fiscal code.
+        String unpaid = BookingServer.bookings().get(0).get("qr_code");
+        String paid = BookingServer.bookings().get(1).get("qr_code");
+        assertNotEquals(unpaid, paid);
+        VerifyByScanActivity a = start(VerifyByScanActivity.class, new Intent());
+        scan(a, paid);
+        assertEquals(VALID, message(BUTTON_NEUTRAL));
+        assertEquals("FC-BK2", started(a).getStringExtra("fiscal_code"));
+        // OK after a second valid scan resumes scanning, so the unpaid code follows in the same
+        // session.
+        ZXingScannerView scanner = scan(a, paid);
+        ReflectionHelpers.setField(scanner, "mResultHandler", null);
+        assertEquals(VALID, message(BUTTON_POSITIVE));
+        assertSame(a, ReflectionHelpers.getField(scanner, "mResultHandler"));
+        // The earlier valid result must not carry over to the unpaid code.
+        scan(a, unpaid);
+        assertEquals(INVALID, message(BUTTON_NEGATIVE));
         assertTrue(a.isFinishing());
     }
 }
